When a newly posted story arrives, the stories line puts it into the list but never moves to it, so a story that lands outside the visible rows is easy to miss. If the list is at the top when the story arrives, it should come into view straight away. If the reader has scrolled down, the list must not be scrolled away from them. Instead, the next scroll-to-top request should go to the top and bring that story into view, once. Leaving the screen should drop the pending story, and later scroll-to-top requests should behave as they do today.

The new story receiver does its job in two steps: for story types 1 and 2 it adds the model at index totalCount, then it calls notifyDataSetChanged on the adapter. Nothing after that touches the scroll position. Whether the user ever sees the story depends on where the list happens to be and on how many items sit ahead of the insertion index.

The other receiver scrolls the list to position 0 on either of its actions and knows nothing of a story that has just arrived. So the two receivers sit side by side without cooperating, and a user who asks for the top after a story arrives may still not see it if totalCount places it below the first screen. The need is for the insertion to leave a trace that the scroll can use.

The obvious short answer is to call scrollToPosition with the insertion index every time a story is added. I reject that because the broadcast can arrive while someone is reading further down, and pulling them away is worse than the present silence. What separates the cases is whether the list can still scroll upward, which canScrollVertically(-1) answers. I read it before the insertion, so the answer describes what the user was looking at and not a list whose adapter has just been told that everything changed.

If the list is at the top, I show the story at once. If it is not, I keep the model in unseenStory and leave the scrolling alone until the next scroll-to-top broadcast. Both routes end in one function, scrollToTop, which goes to position 0 first and then asks for the story's position. Going through the top matters: if the user has already scrolled by hand to where the story is visible, asking only for its position would probably not move the list, and the request would look dead. Coming from the top, the list should move down only as far as the story needs, and not at all if it already fits on the first screen.

The second scroll goes through post. Two scrollToPosition calls in a row would simply leave the later one in force, because the list acts on the position at its next layout. Posting lets the move to the top be laid out before the story's position is requested. This is an ordinary view facility and needs no new dependency.

Take a list of 20 items with totalCount 3, and a reader who is far down. Today the story goes in at index 3, the adapter is notified, and a later "key_to_top" scrolls to 0 and stops there. With the new behaviour the insertion is identical and the model is remembered. The same "key_to_top" scrolls to 0, finds the story at index 3 and posts a scroll to 3. A second "key_to_top" finds nothing remembered and scrolls to 0 only. With totalCount 0 the story is the first item, so storyIndex is 0, and the move to the top already shows it without a second scroll.

I remember the model and not the index because the list may change between the insertion and the request. Another story inserted at the same index pushes the first one down, and a reload may replace the items altogether. Looking the model up by identity gives its current place, and a result of -1 means it is gone, in which case the request is a plain scroll to the top. If two stories arrive while the reader is further down, the later one replaces the earlier, which seems right for something that is shown once.

The remembered story also needs an end. StoriesLineFragment registers and unregisters these receivers through the controller, on resume and on pause, so unregisterStoryReceivers is the natural place to forget it. Otherwise a request made long after coming back could land on a story that no longer counts as new. The list view lookup moves into a property that both receivers use, with the same cast and the same dependence on the view existing while they are registered. The new story receiver looks it up only inside the branch for types 1 and 2, so other types still do nothing there.

One assumption has to be checked: the index in items is used as the list position. That is probably so, but if the adapter puts extra rows ahead of the stories, the scroll would stop short by that many. It is also worth confirming that totalCount stays small in practice, since a story placed far down would make a scroll-to-top request end far from the top that once.

A test should pin down four things. A story arriving with the list at the top leads to a scroll to its index after the layout. A story arriving with the list scrolled down causes no scroll until a scroll-to-top broadcast, and then exactly one reveal. Unregistering in between leaves only the scroll to 0. A remembered story that has vanished from items also gives only the scroll to 0.

@@ -1,6 +1,7 @@
 /*
  * Extends the base story controller with two broadcast receivers. One inserts a newly posted story
- * into the list, and the other scrolls the list to the top. StoriesLineFragment registers them on
+ * into the list, and the other scrolls the list to the top. A new story is also brought into view,
+ * at once or with the next scroll to the top. StoriesLineFragment registers them on
  * resume and removes them on pause, alongside the base list receiver. The story type is taken as
  * is from the "data" argument.
  */
@@ -19,9 +20,18 @@
 
 class StoriesLineController(fragment: BaseFragment) : BaseStoryController(fragment) {
     /**
+     * The latest inserted story that the list has not been scrolled to yet, or null if there is
+     * none. The model is kept instead of its index, since the list may change in the meantime.
+     */
+    private var unseenStory: TellStoryModel? = null
+
+    /**
      * Reacts only to the "stories" action and only for story types 1 and 2. It inserts the story
      * at index totalCount, so with totalCount 3 the new story becomes the fourth item. An index
      * above items.size, or a missing "data_model", throws.
+     *
+     * A list that is at the top shows the story at once. A list that is scrolled down is not
+     * scrolled, and the story waits for the next scroll to the top.
      */
     private val newStoryReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -30,28 +40,55 @@
                     if (intent.action.equals("stories", ignoreCase = true)) {
                         val newModel = intent.getParcelableExtra<TellStoryModel>("data_model")
                         if (currentStoryType() == 2 || currentStoryType() == 1) {
+                            // Read before the insertion, while the list still shows the old items.
+                            val listWasAtTop = !storiesListView.canScrollVertically(-1)
                             getStoryList().items
                                 .add(getStoryList().totalCount, newModel!!)
                             storiesLineFragment.adapter.notifyDataSetChanged()
+                            unseenStory = newModel
+                            if (listWasAtTop) {
+                                scrollToTop()
+                            }
                         }
                     }
                 }
             }
         }
     /**
-     * Fires for both "key_to_top" and "button_switcher". The non-null cast needs the list view,
-     * which exists while the receiver is registered during resume.
+     * Fires for both "key_to_top" and "button_switcher", and also brings a waiting new story into
+     * view.
      */
     private val scrollToTopReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            (storiesLineFragment.findViewCached(ViewIds.storiesLineListLoadMoreRecyclerView) as KivoLoadMoreRecyclerView).scrollToPosition(
-                0
-            )
+            scrollToTop()
         }
     }
 
     private val storiesLineFragment: StoriesLineFragment
         get() = fragment as StoriesLineFragment
+
+    /**
+     * The non-null cast needs the list view, which exists while the receivers are registered
+     * during resume.
+     */
+    private val storiesListView: KivoLoadMoreRecyclerView
+        get() = storiesLineFragment.findViewCached(ViewIds.storiesLineListLoadMoreRecyclerView) as KivoLoadMoreRecyclerView
+
+    /**
+     * Scrolls to the top and then, if a new story is waiting, on to that story. Each story is
+     * shown once; one that has left the list since is skipped.
+     */
+    private fun scrollToTop() {
+        val listView = storiesListView
+        listView.scrollToPosition(0)
+        val story = unseenStory ?: return
+        unseenStory = null
+        val storyIndex = getStoryList().items.indexOfFirst { it === story }
+        if (storyIndex > 0) {
+            // Posted so that the top is laid out first; a direct call would replace that scroll.
+            listView.post { listView.scrollToPosition(storyIndex) }
+        }
+    }
 
     /**
      * Returning the argument value keeps base init from changing it; for example, a "data" of 2
@@ -76,6 +113,8 @@
     fun unregisterStoryReceivers() {
         fragment.activity?.unregisterReceiver(newStoryReceiver)
         fragment.activity?.unregisterReceiver(scrollToTopReceiver)
+        // After a pause the story no longer counts as new.
+        unseenStory = null
     }
 
     /**
